The home shell tests leave gaps around logout and sub-accounts. Logging out while a sub-account is active is never exercised, nor is opening the sub-account a second time after returning to the master account. The existing logout test can pass even if the server never knew the refresh token. The switch test does not check which account the server ties the session to while the sub-account is active, and nothing verifies that a user on their own account is not offered the way back to a master account. Please cover all of this and keep every existing check.

The tests walk three paths through the signed-in shell that matter here: reading the More menu, logging out from it, and moving from a reseller's master account to a sub-account and back. Each path is checked once, on its simplest route. The combinations are missing, and a few of the existing checks are weaker than they look.

The logout test is the clearest case of a weak check. It keeps `SessionManager.refreshTokenV3` in a local, taps the logout button, and then waits until `isRefreshTokenValid(refreshToken)` is false. Nothing establishes that the token is valid beforehand. The push token is handled better, because the test asserts that the server lists it before logout and that it is gone afterwards.

Take a login that stores a refresh token the server does not recognise. Under the present lines `isRefreshTokenValid` returns false from the start, the negated condition in `waitFor` is true on its first evaluation, and the revocation check passes although logout revoked nothing. With a precondition that asserts validity before the tap, the same situation fails immediately, at the line that explains why.

The switch test has a similar asymmetry. After going back to the master account it checks both the local active account and the account that the server ties to `accessTokenV3`. After entering the sub-account it checks only `SessionManager.user?.activeAccountId`. The local half is the easier one to get right, since a client can change that field without obtaining a token for the other account.

Suppose the switch sets `activeAccountId` to `acc-harbor` but keeps using the master's access token. Today the assertion compares `acc-harbor` with `acc-harbor` and passes, and the later check for `acc-reseller` passes as well, because the token never left that account. With the server asked directly after the switch, the comparison is `acc-harbor` against `acc-reseller`, and the test fails where the fault is. I compare the server's answer with the active account id instead of repeating the literal, because the preceding line already pins that id.

The first missing route is logging out from within a sub-account. The tokens in use at that point belong to a switched session, so logout has to revoke that session and not merely the one created at login. I expect the implementation to share one logout path, but that is an inference, and this is the kind of assumption a test should hold in place. The expectations match those of the ordinary logout: the login screen returns, the refresh token becomes invalid, the push token disappears, and the local login flag, access token and user are cleared.

The second missing route is opening the sub-account again after returning. A single round trip shows that the way back reaches the dashboard, but not that the dashboard still works afterwards. A stale accounts list or a leftover token would probably show up only on the second pass. Running the round trip twice covers this, and all the checks of one pass apply to both.

The More menu test looks only for entries that should be present. A menu that shows everything to everybody satisfies it completely. `BackToMasterAccount` is the natural entry to check for absence, because the switch test treats it as something offered while a sub-account is active, and the demo user probably has no master account to return to. The `titles` collection is already at hand, so one `assertFalse` with the title as its message follows the style of the loop above it.

I could write the two new routes as self-contained tests, but each would repeat the reseller login, the wait for the accounts list and the switch, and the logout one would also repeat every logout assertion. The copies would soon drift apart. The body of the switch test already falls into three steps, namely logging in, entering the sub-account and going back, so I turn those steps into private helpers and build the tests from them. The statements and their checks stay in the same order, so the original switch test still verifies everything it does now.

The logout steps get the same treatment in `logOutAndCheckRevoked`. It reads the refresh token itself, just before the tap, instead of accepting it as a parameter. That matters for the sub-account case, because a token read before the switch could belong to the master session, and the helper would then check the wrong one. It also keeps the precondition next to the check that depends on it.

The push token precondition stays in the tests and not in the helper, because it describes the login and not the logout. In the sub-account test I check it right after the reseller logs in, before switching. Whether a switch registers the token again is something I do not want this test to decide. What it does require is that the token is no longer registered once the user has logged out.

The token text currently appears three times in the logout test and would be needed again in the new one. A mistyped copy in the negative check would make that check pass trivially, so a shared `PUSH_TOKEN` constant and a small `isPushTokenRegistered` function are worth having. The function keeps the present lookup, which searches the string form of `pushTokens()`.

Timing needs a little care. The server effects of logout are still awaited separately after the login screen appears, since those calls may finish later. The new server check after entering the sub-account is made directly once `layoutsHomeFragment` is reached, in the same way as the existing check after the return to `resellerDashboardFragment`. If the app turns out to navigate before it stores the new token, that assertion would need a wait, which still has to be confirmed by running it.

The header comment lists what the tests cover, so it should mention the repeated switch and the logout from a sub-account. No production code is involved, and no existing assertion is dropped or loosened. Taken together, the tests then pin down that a session always belongs to the account on screen, and that logging out ends it from either account.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home shell for signed-in users. It covers which More menu entries appear,
  * what logout undoes in SessionManager and on the server, which navigation graph WelcomeViewModel
- * picks for each user, and switching to a sub-account and back. Each test starts logged out, and
+ * picks for each user, switching to a sub-account and back more than once, and logging out from a
+ * sub-account. Each test starts logged out, and
  * tearDown runs AppSession.closeAll. Screen changes are awaited with AppSession.waitFor and
  * waitForDestination, and server effects are read back from AppSession.server's state. openMore
  * opens the menu by clicking the More text in the window.
@@ -55,31 +56,21 @@
         // entry is named.
         listOf(R.string.Dashboard, R.string.FirstResponder, R.string.Users, R.string.Downloads, R.string.Archive, R.string.Map)
             .forEach { assertTrue(activity.getString(it), titles.contains(activity.getString(it))) }
+        // The demo user is on its own account, so there is no master account to go back to.
+        val backToMaster = activity.getString(R.string.BackToMasterAccount)
+        assertFalse(backToMaster, titles.contains(backToMaster))
     }
 
     @Test
     fun logoutFromTheMoreMenuRevokesTheSession() {
         // Set before start, so the login registers this push token with the server, as the check
         // below confirms.
-        SessionManager.fcmToken = "fcm-token-of-this-device"
+        SessionManager.fcmToken = PUSH_TOKEN
         val activity = AppSession.start().get()
         AppSession.logInDemo(activity)
-        // Kept before logout, which clears it, so the server can be asked afterwards whether this
-        // token is still valid.
-        val refreshToken = SessionManager.refreshTokenV3
-        assertTrue(AppSession.server.state().pushTokens().toString().contains("fcm-token-of-this-device"))
+        assertTrue(isPushTokenRegistered())
 
-        AppSession.tap(openMore(activity).requireView().findViewById(R.id.log_out_button))
-
-        // Token revocation and push-token removal are awaited separately after the return to
-        // login, as the server calls may finish later.
-        assertTrue(AppSession.waitForDestination(activity, R.id.loginFragment))
-        assertTrue(AppSession.waitFor { !AppSession.server.state().isRefreshTokenValid(refreshToken) })
-        assertTrue(AppSession.waitFor { !AppSession.server.state().pushTokens().toString().contains("fcm-token-of-this-device") })
-        // Locally, the login flag, the v3 access token and the v3 user are all cleared.
-        assertFalse(SessionManager.isLoggedIn)
-        assertNull(SessionManager.accessTokenV3)
-        assertNull(SessionManager.userV3)
+        logOutAndCheckRevoked(activity)
     }
 
     @Test
@@ -102,10 +93,45 @@
     @Test
     fun switchToSubAccountAndBack() {
         val activity = AppSession.start().get()
+        logInReseller(activity)
+
+        openSubAccount(activity)
+        returnToMasterAccount(activity)
+    }
+
+    @Test
+    fun subAccountCanBeOpenedAgainAfterReturning() {
+        val activity = AppSession.start().get()
+        logInReseller(activity)
+
+        // The second pass starts from the dashboard that the first one returned to.
+        repeat(2) {
+            openSubAccount(activity)
+            returnToMasterAccount(activity)
+        }
+    }
+
+    @Test
+    fun logoutFromASubAccountRevokesTheSession() {
+        SessionManager.fcmToken = PUSH_TOKEN
+        val activity = AppSession.start().get()
+        logInReseller(activity)
+        assertTrue(isPushTokenRegistered())
+        openSubAccount(activity)
+
+        logOutAndCheckRevoked(activity)
+    }
+
+    /** Logs in as the reseller admin and waits for the reseller dashboard. */
+    private fun logInReseller(activity: MainActivity) {
         // The reseller admin lands on the reseller dashboard, whose accounts list loads
         // asynchronously.
         assertTrue(AppSession.logIn(activity, "reseller.admin@example.com", "reseller-pass-1"))
         assertTrue(AppSession.waitForDestination(activity, R.id.resellerDashboardFragment))
+    }
+
+    /** Opens the sub-account from the reseller dashboard's accounts list. */
+    private fun openSubAccount(activity: MainActivity) {
         val accounts = activity.findViewById<View>(R.id.accounts)
         assertTrue(AppSession.waitFor { AppSession.visibleTexts(accounts).contains("Harbor Storage") })
         // Picking the sub-account moves to the layouts home and makes acc-harbor the active
@@ -114,6 +140,12 @@
         assertTrue(AppSession.waitForDestination(activity, R.id.layoutsHomeFragment))
         assertEquals("acc-harbor", SessionManager.user?.activeAccountId)
 
+        // The server ties the current access token to the sub-account too.
+        assertEquals(SessionManager.user?.activeAccountId, AppSession.server.state().accountOfAccessToken(SessionManager.accessTokenV3))
+    }
+
+    /** Goes from the sub-account back to the master account through the More menu. */
+    private fun returnToMasterAccount(activity: MainActivity) {
         // BackToMasterAccount is offered in the More menu while the sub-account is active.
         AppSession.clickText(openMore(activity).requireView(), activity.getString(R.string.BackToMasterAccount))
         assertTrue(AppSession.waitForDestination(activity, R.id.resellerDashboardFragment))
@@ -122,6 +154,29 @@
         assertEquals(SessionManager.user?.ownerAccountId, SessionManager.user?.activeAccountId)
         assertEquals("acc-reseller", AppSession.server.state().accountOfAccessToken(SessionManager.accessTokenV3))
     }
+
+    /** Logs out from the More menu and checks what that undoes on the server and locally. */
+    private fun logOutAndCheckRevoked(activity: MainActivity) {
+        // Kept before logout, which clears it, so the server can be asked afterwards whether this
+        // token is still valid. It must be valid now, or the check after logout proves nothing.
+        val refreshToken = SessionManager.refreshTokenV3
+        assertTrue(AppSession.server.state().isRefreshTokenValid(refreshToken))
+
+        AppSession.tap(openMore(activity).requireView().findViewById(R.id.log_out_button))
+
+        // Token revocation and push-token removal are awaited separately after the return to
+        // login, as the server calls may finish later.
+        assertTrue(AppSession.waitForDestination(activity, R.id.loginFragment))
+        assertTrue(AppSession.waitFor { !AppSession.server.state().isRefreshTokenValid(refreshToken) })
+        assertTrue(AppSession.waitFor { !isPushTokenRegistered() })
+        // Locally, the login flag, the v3 access token and the v3 user are all cleared.
+        assertFalse(SessionManager.isLoggedIn)
+        assertNull(SessionManager.accessTokenV3)
+        assertNull(SessionManager.userV3)
+    }
+
+    private fun isPushTokenRegistered() =
+        AppSession.server.state().pushTokens().toString().contains(PUSH_TOKEN)
 
     /** Opens the More menu the way the bottom navigation's More item does. */
     private fun openMore(activity: MainActivity): MoreDialogFragment {
@@ -133,4 +188,8 @@
         return host.childFragmentManager.fragments.first { it is MoreDialogFragment } as MoreDialogFragment
     }
 
+    private companion object {
+        const val PUSH_TOKEN = "fcm-token-of-this-device"
+    }
+
 }
